When the sign-up verification screen restarts its flow, the fragment result it posts says only that a restart is wanted. The receiving screen cannot tell a user who asked to start over from a code that can no longer be used, so it has to treat every restart alike. Let a restart optionally carry a short reason, delivered in the same result as a string under the key `restartMfaReason`. With no reason, or an empty one, that key should be absent. Restarts started the way they are today must keep posting exactly `restartMfaFlow` = true.

The restart body builds a Bundle with a single pair, `restartMfaFlow` mapped to `Boolean.TRUE`, and that is all the receiver ever gets. The constructor takes only the fragment and the continuation, so even if the verification screen knows why it is restarting, it has nowhere to put that knowledge. The flag can never be false here either, which means the result holds one bit that is always the same. The gap is in both the input and the output of this class, and both have to change for a reason to get through.

I want the reason to travel in the same Bundle as the flag. Posting a second fragment result would be the other route, but then the receiver would have to match two deliveries and cope with one arriving without the other. The existing comment also says the result is set first so that it is in place before any pop happens. If I fill in the Bundle right after it is created, the reason falls under that same ordering without any new sequencing.

A plain string is the right shape for this. An enum would force me to decide now which reasons exist, and I can find no list of them in this class. A general Bundle of extras would be more flexible, but it could also contain its own `restartMfaFlow` entry and raise the question of which one wins. A string under its own key avoids that, and it is safe to keep in a Bundle. I document it as a short code for the receiver to act on, not text to show, so nobody is tempted to send translated messages through it.

The current constructor has to keep working as it is, because the verification screen probably calls it with exactly those two arguments. I keep its signature and have it delegate to a new three-argument constructor with a null reason. The continuation stays last in the new one, matching the present order. The two differ in argument count, so passing null for the reason cannot make a call ambiguous.

The place that is easy to miss is `create`. The header comment explains that it binds a new instance to the same fragment and that `invoke` runs that instance. So the object built by the screen is not the one whose body executes. If `create` went on passing only the fragment, everything would compile, the reason would sit in the first object, and the posted result would silently lack it. I therefore pass the reason along there, and I mend the header comment so it says that both values are carried over.

For absence, I prefer leaving the key out over storing null or an empty string. The receiver can then ask whether the key is present and be done. Null and empty are treated the same way, since an empty code tells the receiver nothing. A reason made only of spaces is still posted as given; I see no cause to interpret the content beyond that. I also give both keys public names in this class, so a receiver can refer to them instead of repeating the literals. The value of the existing key stays `restartMfaFlow`, so code that spells it out still matches.

Two examples make the difference concrete. A restart built from the fragment and a continuation posts a Bundle with one entry, `restartMfaFlow` = true, under the present lines, and it posts the same single entry under the new ones. A restart with the reason `code_expired` cannot be expressed today at all. With the new constructor it posts two entries, `restartMfaFlow` = true and `restartMfaReason` = `code_expired`. Passing an empty string through the new constructor gives the one-entry Bundle again.

The failure path needs no attention. A failed resume value is rethrown before the Bundle is created, so in that case neither the flag nor the reason is posted. The new step is a simple put on a local Bundle and does not suspend, so the header's statement that a single `invokeSuspend` call completes the body remains true.

A test should pin down the Bundle's contents for the three cases above, checking that the reason key is absent and not merely null. It matters that at least the case with a reason goes through `invoke`, or through `create` explicitly, because calling the body on the original object would hide a lost reason. What this does not do is make any screen send or read a reason. The verification screen has to choose its codes and the receiver has to act on them, and until then behaviour is as before.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run by the verification screen itself to restart its flow. It posts
- * restartMfaFlow = true as a fragment result and then pops the back stack. create binds a new
- * instance to the same fragment, and invoke runs that instance directly with Unit as the resume
- * value. Nothing in the body suspends, so a single invokeSuspend call completes it.
+ * restartMfaFlow = true as a fragment result, together with the reason for the restart if one was
+ * given, and then pops the back stack. create binds a new instance to the same fragment and
+ * reason, and invoke runs that instance directly with Unit as the resume value. Nothing in the
+ * body suspends, so a single invokeSuspend call completes it.
  */
 package app.signup;
 
@@ -34,16 +35,38 @@
 
 @DebugMetadata(c = "com.zenrador.fismobile.fragment.signup.SignUpVerificationFragment$restartFlow$1", f = "SignUpVerificationFragment.kt", l = {}, m = "invokeSuspend")
 public final class SignUpVerificationRestartFlow extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Result key of the restart flag. It is always posted, and always true. */
+    public static final String RESULT_RESTART = "restartMfaFlow";
+
+    /** Result key of the restart reason. It is posted only when there is a reason. */
+    public static final String RESULT_REASON = "restartMfaReason";
+
     public final SignUpVerificationFragment fragment;
 
+    /** Why the flow restarts, or null when no reason is given. */
+    public final String reason;
+
+    /** Restarts the flow without giving a reason. */
     public SignUpVerificationRestartFlow(SignUpVerificationFragment signUpVerificationFragment, Continuation<? super SignUpVerificationRestartFlow> continuation) {
+        this(signUpVerificationFragment, null, continuation);
+    }
+
+    /**
+     * Restarts the flow and tells the receiver of the result why.
+     *
+     * @param reason short code for the receiver to act on, not text to show; null or empty posts
+     *     the restart flag alone
+     */
+    public SignUpVerificationRestartFlow(SignUpVerificationFragment signUpVerificationFragment, String reason, Continuation<? super SignUpVerificationRestartFlow> continuation) {
         super(2, (Continuation) continuation);
+        this.reason = reason;
         this.fragment = signUpVerificationFragment;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SignUpVerificationRestartFlow(this.fragment, continuation);
+        // The new instance is the one that runs, so it needs the reason as well.
+        return new SignUpVerificationRestartFlow(this.fragment, this.reason, continuation);
     }
 
     @Override
@@ -60,7 +83,14 @@
         // A failed resume value is rethrown here, before the result is posted.
         kotlin.ResultKt.throwOnFailure(obj);
 
-        Bundle b = BundleKt.bundleOf(new Pair("restartMfaFlow", Boolean.TRUE));
+        Bundle b = BundleKt.bundleOf(new Pair(RESULT_RESTART, Boolean.TRUE));
+
+        // The reason key is left out when there is no reason, so a receiver can tell a plain
+        // restart from an explained one by the key alone.
+        if (this.reason != null && !this.reason.isEmpty()) {
+            b.putString(RESULT_REASON, this.reason);
+        }
+
         SignUpVerificationFragment signUpVerificationFragment = this.fragment;
 
         // The result is set first, so it is in place before any pop happens.
